In SessionRegistration, starting and renewing a session follow the same steps: call the server, treat a runtime exception as a failure, set the state to Valid on success, or log and hand over the failure. Those steps are written out twice, so a change to one can easily miss the other. Stopping the retry and expiry timers together is also spelled out twice, in a different order each time. Have each of these sequences exist once. States, log texts, failure handlers and retry behaviour must stay exactly as they are for subclasses and callers.

The core of this class is two private methods, attemptStart and attemptRenew. Each declares a failure variable, calls one abstract method inside a try, turns a RuntimeException into the failure, and then branches. A null failure sets the state to Valid. Anything else is logged at info level and passed to a handler. Line for line they differ in three things only: which server call is made, one word of the log text, and which failure handler receives the exception.

That is a real weakness because the shared part is the contract with the subclasses. The rule that a returned exception and a thrown RuntimeException count the same is stated once per method. If somebody later widens the catch or adds detail to the log message in the start path, the renewal path keeps the old behaviour silently, and renewal failures are the harder ones to notice.

The plan is one private method, attempt, which takes a boolean called renewal. It picks the server call with a conditional expression, keeps the same try and catch, sets Valid and returns when there is no failure, and otherwise logs and calls the matching handler. The three differences then stand out as three uses of one parameter, and the rest is plainly common.

I consider letting attempt read the state itself and work out whether to renew or start. It would save the parameter, but it would change something subtle. In sessionExpiring the state is set to Expiring and the renewal follows unconditionally. Setting the state probably informs a listener, and a listener could react by closing or restarting the session before control comes back. Today a renewal is attempted regardless; deriving the kind from the state at that moment could turn it into a start or into nothing. Passing the kind explicitly keeps each caller's decision where it is now.

Another option is a small object per kind of attempt, with a call method and a failure method. For two cases in one private place that costs more code than it removes, and it hides a simple branch behind anonymous classes. Keeping attemptStart and attemptRenew as thin wrappers is possible too, but each would be a single call adding nothing over attempt(false) and attempt(true), so the callers use attempt directly and the javadoc explains the parameter.

With that in place, the switch in retryNow becomes heavier than its content. It has three outcomes: renew while Expiring, do nothing while Valid, start otherwise. Once both attempts are one call, this is a test that the state is not Valid, followed by an attempt whose argument is whether the state is Expiring. I read the state once into a local so both comparisons look at the same value, just as the switch evaluates it once.

One small difference hides there: a switch on a null enum value throws, whereas the comparisons would lead to a start. The state machine probably never reports null, since it tracks a registration state from construction, so I do not add a guard for it. It is worth a glance at that class, but nothing in the flow here suggests a null state.

The second duplication is the timers. closeSession cancels the retry and then the expiring session; sessionExpired cancels the expiring session and then the retry. Both mean the same thing, that no timer of this registration may act any more, yet the reversed order makes a reader wonder whether it matters. I turn cancelExpiringSession into cancelTimers, which drops the retry first and then silences the expiry timer. No other use of the narrower method remains, so it needs no separate existence.

For sessionExpired this swaps the order of the two cancellations. Both happen back to back in a synchronized method, before the warning is logged and before the state moves to Expired, so nothing else runs between them on this thread. A timer callback that wants the same lock has to wait until both are done. The two timers are separate objects that probably know nothing of each other, so the order has no visible effect.

cancelRetry stays as its own method, because checkSessionRegistration needs exactly that and no more: it drops a pending retry just before starting. Using the broader cancellation there would be tempting for uniformity, but it would also touch an expiring session at a point where the present code leaves it alone. I keep that distinction, and only the call after it changes, to attempt(false).

Take a retry that fires while the state is Expiring, with renewSession returning an IOException. Today the switch reaches attemptRenew, the log reads "SessionRegistration: renewal with" followed by the registrar, "failed:" and the exception, and renewSessionFailed receives it. Under the new lines the state is not Valid and is Expiring, so attempt(true) runs, renewSession is called, the word renewal is chosen, and the same handler gets the same exception. The state is not set by this class in either version.

Take a retry that fires in state Expired, with startSession throwing an IllegalStateException. Today the default branch calls attemptStart, the catch makes the exception the failure, the text says start, and startSessionFailed is called. With the new lines attempt(false) does the same. If startSession returns null instead, the state becomes Valid and no handler is called, before and after. With the state already Valid when the retry fires, neither version contacts the server.

Nothing outside the private parts moves. The abstract methods keep their signatures, and the session package's ExpiringSession still calls sessionExpiring and sessionExpired with itself as argument. ApplicationSession and SubscriptionSession implement the same protected methods and call retry, closeSession and checkSessionRegistration as they do now. One thing to preserve deliberately is that exceptions thrown by the failure handlers themselves are not caught, so the handler calls sit outside the try in the merged method as well.

A test should use a small subclass whose startSession and renewSession return or throw what the test tells them and which records calls. It should pin down that a null result gives Valid for both kinds, that returned and thrown failures reach only the handler of their own kind, and that a retry chooses renewal in Expiring and start in Expired. A further case should expire a session while a retry is pending and check that only the newly scheduled retry acts, since that path goes through the reordered cancellation.

@@ -97,7 +97,7 @@
             return;
         }
         cancelRetry();
-        attemptStart();
+        attempt(false);
     }
 
     /**
@@ -123,15 +123,9 @@
             return; // cancelled or replaced meanwhile
         }
         retryTimer = null;
-        switch (getRegistrationState()) {
-            case Expiring:
-                attemptRenew();
-                break;
-            case Valid:
-                break;
-            default:
-                attemptStart();
-                break;
+        Registration.RegistrationState state = getRegistrationState();
+        if (state != Registration.RegistrationState.Valid) {
+            attempt(state == Registration.RegistrationState.Expiring);
         }
     }
 
@@ -150,8 +144,7 @@
      * @return false if the server refused to stop the session
      */
     public synchronized boolean closeSession(boolean stop) {
-        cancelRetry();
-        cancelExpiringSession();
+        cancelTimers();
         boolean stopped = true;
         if (stop) {
             stopped = stopSession();
@@ -168,7 +161,7 @@
             return; // an old timer, replaced by a newer session
         }
         registrationStateMachine.setState(Registration.RegistrationState.Expiring);
-        attemptRenew();
+        attempt(true);
     }
 
     /**
@@ -179,44 +172,36 @@
         if (session != expiringSession) {
             return;
         }
-        cancelExpiringSession();
-        cancelRetry();
+        cancelTimers();
         logger.warning("SessionRegistration: session with " + registrar + " expired");
         registrationStateMachine.setState(Registration.RegistrationState.Expired);
         retry();
     }
 
-    private void attemptStart() {
+    /**
+     * Makes one attempt at the server. Success makes the state Valid; a failure, whether returned
+     * or thrown as a RuntimeException, goes to the failure handler for this kind of attempt.
+     * @param renewal true to renew the session, false to start it
+     */
+    private void attempt(boolean renewal) {
         Exception failure;
         try {
-            failure = startSession();
+            failure = renewal ? renewSession() : startSession();
         } catch (RuntimeException e) {
             failure = e;
         }
         if (failure == null) {
             registrationStateMachine.setState(Registration.RegistrationState.Valid);
+            return;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("SessionRegistration: " + (renewal ? "renewal" : "start") + " with " + registrar
+                    + " failed: " + failure);
+        }
+        if (renewal) {
+            renewSessionFailed(failure);
         } else {
-            if (logger.isInfoEnabled()) {
-                logger.info("SessionRegistration: start with " + registrar + " failed: " + failure);
-            }
             startSessionFailed(failure);
-        }
-    }
-
-    private void attemptRenew() {
-        Exception failure;
-        try {
-            failure = renewSession();
-        } catch (RuntimeException e) {
-            failure = e;
-        }
-        if (failure == null) {
-            registrationStateMachine.setState(Registration.RegistrationState.Valid);
-        } else {
-            if (logger.isInfoEnabled()) {
-                logger.info("SessionRegistration: renewal with " + registrar + " failed: " + failure);
-            }
-            renewSessionFailed(failure);
         }
     }
 
@@ -227,7 +212,9 @@
         }
     }
 
-    private void cancelExpiringSession() {
+    /** Drops a pending retry and silences the expiry timer of the current session. */
+    private void cancelTimers() {
+        cancelRetry();
         if (expiringSession != null) {
             expiringSession.setNotifyBeforeExpiry(false);
             expiringSession.setNotifyOnExpiry(false);
